The signature tests cover only one list of parameters in one starting order. That list is partly out of order and has a single blank value. Two things every request depends on are never checked: the signature must not change with the order in which a caller adds its parameters, and a request whose values are all blank must still be signed, from the check key alone. Please add cases for both. Also give the sign tests a single way to compute the expected MD5 text, so the cases cannot drift apart in how they format it.

Today one sign test builds four pairs: userID, Apple, blank and courseID. It asks NetDataManager.getSignString for the signature and compares it with an MD5 it computes inline, formatted with %032x over a BigInteger. It then checks that the caller's list has been sorted in place. That pins down the rule on one example: sort by lower-cased name, skip empty values, join the rest, append the check key, and hash the UTF-8 bytes.

Two properties the rule implies are never exercised on their own. The first is order independence. Every NetDataManager call builds its parameter list in whatever order its code happens to add them, so the signature has to be the same whatever that order is. The existing test starts from one order only. A sort that compared names without lower-casing, or that only partly reordered, could still pass it.

The second is the degenerate case where every value is empty. Optional fields are often blank, and the skip rule then leaves nothing but the check key to hash. If the skip were done wrongly there, for example by adding a separator or dropping the key, the current test would not notice.

For order independence I build one list with courseID, sectionID, userID and a mixed-case Page. I copy it and reverse the copy with Collections.reverse, which needs a new java.util.Collections import. Both lists must produce the same expected value. Lower-cased, the names sort as courseid, page, sectionid, userid. With values 101, 2, 1010101 and 5, the MD5 input is "101" + "2" + "1010101" + "5" + "YOUR_CHECK_KEY", that is "101210101015YOUR_CHECK_KEY". Reversing gives Page, userID, sectionID, courseID, but after sorting both lists hash the same string. I prefer an explicit expected value over only comparing the two signatures with each other. A pure equality check would still pass if both orders were hashed wrongly in the same way.

For the blank case, nickName and content both carry "". The expected value is the MD5 of "YOUR_CHECK_KEY" alone. I also check that content now comes first. The existing test documents that getSignString sorts the caller's list in place, and the sort is probably done before empty values are filtered. If that ever changes, this check will point at it rather than pass silently.

Three tests now need the same expected-value computation, so I move it into a private md5Hex helper at the bottom of the class, next to courses(). The comment about %032x keeping leading zeros that BigInteger would drop moves into the helper's doc. The existing test then asserts md5Hex("x课95YOUR_CHECK_KEY") against sign. The hashed string, the UTF-8 encoding and the format are the same as before, so the check is not loosened; it is only written once. I keep the helper independent of getSignString, with its own MessageDigest call, so the tests still compare against a second implementation rather than against the code under test.

I keep away from the server-backed tests. These cases need no backend, like the existing sign test. The class header currently speaks of "the sign test" in the singular, and I update it so it stays true for several. No NetDataManager call changes, and no existing check is dropped or weakened.

Worked through: under the present lines the only signature checked is for x, 课9 and 5 in one starting order. With the new cases, the forward and reversed lists must both equal md5Hex("101210101015YOUR_CHECK_KEY"), and the all-blank list must equal md5Hex("YOUR_CHECK_KEY").

@@ -2,8 +2,8 @@
  * Runs NetDataManager's account, course-list and note calls over HTTP against the BackendServer
  * that setUp starts, with ZwyDefine.HOST pointed at it and restored afterwards. Each answer is
  * wrapped in CommonDataInfo and checked the way the named activities read it: an empty resultCode
- * or resultMsg means success, and msgMap gives an error's text. The sign test needs no server and
- * checks how the request signature is built from the parameters.
+ * or resultMsg means success, and msgMap gives an error's text. The sign tests need no server and
+ * check how the request signature is built from the parameters.
  */
 package com.galnelix.education.data;
 
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,14 +77,41 @@
 		// the check key, hashed over UTF-8 bytes.
 		String sign = NetDataManager.getSignString(params);
 
-		byte[] digest = MessageDigest.getInstance("MD5").digest("x课95YOUR_CHECK_KEY".getBytes("UTF-8"));
-		// %032x writes the digest as 32 lower-case hex digits and keeps the leading zeros that
-		// BigInteger would drop.
-		assertEquals(String.format("%032x", new BigInteger(1, digest)), sign);
+		// The expected value is hashed here independently of getSignString; see md5Hex.
+		assertEquals(md5Hex("x课95YOUR_CHECK_KEY"), sign);
 		// getSignString sorts the caller's list in place, so afterwards Apple is first and userID
 		// is last.
 		assertEquals("Apple", params.get(0).getName());
 		assertEquals("userID", params.get(3).getName());
+	}
+
+	@Test
+	public void signDoesNotDependOnTheOrderTheCallerAddsParameters() throws Exception {
+		List<NameValuePair> forward = new ArrayList<NameValuePair>();
+		forward.add(new BasicNameValuePair("courseID", "101"));
+		forward.add(new BasicNameValuePair("sectionID", "1010101"));
+		forward.add(new BasicNameValuePair("userID", "5"));
+		forward.add(new BasicNameValuePair("Page", "2"));
+		List<NameValuePair> backward = new ArrayList<NameValuePair>(forward);
+		Collections.reverse(backward);
+
+		// Sorted by lower-cased name both lists become courseid, page, sectionid, userid, so both
+		// give the MD5 of 101, 2, 1010101 and 5 joined, followed by the check key.
+		String expected = md5Hex("101" + "2" + "1010101" + "5" + "YOUR_CHECK_KEY");
+		assertEquals(expected, NetDataManager.getSignString(forward));
+		assertEquals(expected, NetDataManager.getSignString(backward));
+	}
+
+	@Test
+	public void signOfOnlyEmptyValuesIsMd5OfTheCheckKeyAlone() throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("nickName", ""));
+		params.add(new BasicNameValuePair("content", ""));
+
+		// Every value is empty and skipped, so only the check key is hashed.
+		assertEquals(md5Hex("YOUR_CHECK_KEY"), NetDataManager.getSignString(params));
+		// The caller's list is still sorted in place even though no value took part.
+		assertEquals("content", params.get(0).getName());
 	}
 
 	/** LoginActivity's rule: an empty resultCode is success, and the record then makes isLogin() true. */
@@ -194,4 +222,13 @@
 		assertTrue(res, list != null);
 		return CommonDataInfo.doHttpStaff(list);
 	}
+
+	/**
+	 * MD5 of the UTF-8 bytes of text as 32 lower-case hex digits. %032x keeps the leading zeros
+	 * that BigInteger would drop.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 }
